The checkbox row looks and acts like a checkbox, but the platform sees only a clickable linear layout. A screen reader has no way to tell the user that the row can be checked or whether it is checked now, and nothing tells it when the state changes. Row backgrounds with a checked variant never show that variant either, and code that handles checkable views generically cannot read or flip the row. Make the row present itself as a real checkbox in all these respects, including a row that starts out checked from XML. Taps, callbacks and existing callers must keep working as they do.

The row keeps its state in the public field isChecked, and setChecked(checked, callListener) writes that field, sets the selected flag of ivIcon and optionally calls the callback. Those are the only places the state reaches. The class extends LinearLayout and implements only View.OnClickListener, so the framework describes it as a layout that happens to be clickable. Sighted users get the icon; everyone relying on an accessibility service gets a label and a click action, with no checked state behind it.

The selected flag on the image is not a substitute. It belongs to a child, it means "selected" and not "checked", and it says nothing about the row, which is the actual click target. The row itself has to carry the information, because that is what the user focuses and activates.

Android already has a vocabulary for this: the Checkable interface, the state_checked drawable attribute, and the checkable and checked properties on AccessibilityNodeInfo. I use those instead of composing a content description such as "label, checked". A hand-built description would need translated strings, would have to be rebuilt whenever the label changes, and would still not let a service treat the row as a checkbox. Replacing the image with a real CheckBox widget would be another route, but it would alter the layout and the type of ivIcon, which is bound elsewhere.

Checkable asks for isChecked(), toggle() and setChecked(boolean). The last one exists with the right signature. Java keeps fields and methods in separate namespaces, so an isChecked() method can sit next to the isChecked field. That matters because CheckboxDialog reads viewCheckboxItem.isChecked directly, and that has to keep compiling. The flip that onClick does today moves into toggle(), and onClick calls it, so a tap and a generic caller take the same path, callback included.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to that of CheckBox and fill in the checked flag; the node is also marked checkable. Reading the field at that moment means that even a direct assignment to isChecked is described correctly the next time a node is built, although such an assignment still announces nothing by itself.

A service may hold on to a node it has already fetched, so a change also needs an event. Clicks produce one from the framework, but depending on the platform release it may go out before the listener has flipped the state, and a change made from code produces none at all. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the two-argument setChecked, and only when the value really differs. CheckboxDialog calls setChecked(isChecked, false) from code, and repeating the current value should not cause a second event.

Take a row with isChecked false that is tapped. Today onClick calls setChecked(true), the field becomes true, the icon is selected and the callback receives true; a node built for the row still carries no checked information. With the new code the field, icon and callback end up the same, but changed is true, the drawable state is refreshed, one event goes out, and a node built afterwards is checkable and checked with the CheckBox class name. If the callback then calls setChecked(true, false), changed is false and no further event is sent.

The drawable side works through onCreateDrawableState, which asks super for one extra slot and merges in state_checked when the field is true. I refresh the drawable state on every setChecked call, not only on a change, so that calling setChecked with the value someone has already assigned to the field still brings the background back in line. A background without a checked variant looks the same as before.

The constructor needs care. The superclass constructor may set a stateful background and ask for the drawable state before isChecked has been read from the attributes, when the field is still false. With the attribute at index 3 set to true, the cached state would then lack state_checked until something else refreshed it. Refreshing the drawable state once the attributes are read closes that gap. The state set is a static constant, so it is available even during that early call.

The silent form setChecked(checked, false) keeps its meaning for the callback, yet it now still informs accessibility services. That is right, since a screen reader user must learn of a change whoever made it, but the comments that call it silent or list only state, icon and callback would become misleading. I reword them, including the warning on the public field, which should say that direct assignment also skips the drawable refresh and the event.

Tests should pin down that a node from a row is checkable, follows the state in both directions and names CheckBox; that getDrawableState contains state_checked right after inflating a row checked in XML, and loses it after unchecking; that toggle() notifies the callback exactly once with the new value; and that setChecked(value, false) never does. One more should confirm that repeating the current value sends no content-changed event while accessibility is enabled.

@@ -1,8 +1,10 @@
 /*
  * A clickable row with a label, a checkbox image whose selected flag mirrors isChecked, and an
  * optional leading image. Each tap flips isChecked and reports the new value to the callback,
- * while setChecked(checked, false) updates the state without notifying. Label text, initial check
- * and text style come from XML attributes; the child views are bound later by CheckboxItemView_.
+ * while setChecked(checked, false) updates the state without notifying it. Label text, initial
+ * check and text style come from XML attributes; the child views are bound later by
+ * CheckboxItemView_. To the platform the row is a checkbox: it is Checkable, carries the checked
+ * drawable state and describes itself to accessibility services as a CheckBox.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +24,13 @@
 import de.tellero.carnet.app.R;
 import de.tellero.carnet.app.utils.LayoutUtils;
 
-public class CheckboxItemView extends LinearLayout implements View.OnClickListener {
+public class CheckboxItemView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
-     * Public and writable, so assigning it directly skips the icon and the callback. setChecked
-     * keeps all three together.
+     * Public and writable, so assigning it directly skips the icon, the drawable state, the
+     * accessibility event and the callback. setChecked keeps them all together.
      */
     public boolean isChecked;
 
@@ -53,6 +61,8 @@
         textAttributes.textSize = array.getDimensionPixelSize(0, 0);
         textAttributes.textColor = array.getResourceId(1, 0);
         array.recycle();
+        // The super constructor may have cached a drawable state before isChecked was read.
+        refreshDrawableState();
 
         // Layout basics are set in code: horizontal, centered content, at least 60dp tall, and the
         // whole row as its own click target.
@@ -73,27 +83,68 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!isChecked);
+        toggle();
     }
 
     public void setCallback(CheckboxItemViewCallback callback) {
         this.callback = callback;
     }
 
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
 
     /**
-     * Final so subclasses cannot change how state, icon and callback are kept in step. Passing
-     * callListener false is the way to set the state silently.
+     * Final so subclasses cannot change how state, icon, drawable state, accessibility and callback
+     * are kept in step. Passing callListener false is the way to set the state without calling the
+     * callback; accessibility services still learn of the change.
      */
     public final void setChecked(boolean checked, boolean callListener) {
+        boolean changed = isChecked != checked;
         this.isChecked = checked;
         ivIcon.setSelected(checked);
+        refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (callback != null && callListener) {
             callback.onCheckedChangeListener(this, isChecked);
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
 }
